The Human Task Manager configuration query returns the shared work item cleanup interval only as raw text, which may be a fixed interval or a semicolon-separated cron set. Every script that reads it has to guess the form and split the set itself. The result should also say which form is stored, under sharedWorkItemCleanupIntervalType with the value FIXED, CRON or UNKNOWN, and offer the individual cron entries as a list under sharedWorkItemCleanupCronEntries, empty when the interval is not cron. Text that fits neither form must not fail the query. The existing sharedWorkItemCleanupInterval entry keeps its raw text.

The command reads SharedWorkItemCleanup.Interval and puts it into the result unchanged under sharedWorkItemCleanupInterval. The comment above that line explains why: the value may be a fixed interval or a semicolon-separated cron set, and the two do not fit one numeric type. That is a sound reason for returning text, but it leaves the caller with an ambiguous string and no hint which of the two forms has arrived.

In practice, anyone who wants to display the setting or compare it has to rediscover the same rule: look for a number, otherwise split on semicolons, trim, and cope with a stray separator at the end. The knowledge that two forms exist is already recorded here, next to the lookup, so this is the right place to turn it into something the caller can read directly.

I want two additional entries. sharedWorkItemCleanupIntervalType says how the interval is expressed, and sharedWorkItemCleanupCronEntries holds the entries of a cron set as a list of strings. The list is always present and is empty when the interval is not cron, so a script can loop over it without first testing for the key.

The raw entry has to stay exactly as it is. Changing it to a number when the text is numeric would be tempting, but then the type of one key would depend on the data, and any script that treats it as text today would break. Adding keys beside it is the compatible route: whoever reads sharedWorkItemCleanupInterval still gets the same string.

Another route is an option on the command that asks for the parsed form. The command has no parameters today, and a new one would probably also need a declaration in the command metadata, which is a larger change for little gain. Two more entries in a map that is already a loose collection of settings cost a caller nothing, and they are there without anybody asking for them.

The type is a plain string and not an enum. The map is the result of an administrative command, so it probably travels to a scripting client that does not necessarily have the product's own classes at hand. Strings and an ArrayList from the standard library are serializable and need nothing on the other side. I keep the key names and the type values as public constants so that Java callers do not have to retype them.

Recognising a fixed interval is deliberately narrow: after trimming, the text must consist of the digits 0 to 9 and nothing else. I do not convert it to a number, because the interval's unit is not stated next to the lookup and I do not want to publish a figure that suggests one. Matching the characters also means that a very long run of digits cannot raise a NumberFormatException.

For cron I split on the semicolon, trim each piece, skip blank pieces and require at least five whitespace-separated fields in each remaining piece. Classic cron has five fields and variants with seconds have six, so a minimum of five accepts both. This is recognition and not validation: an entry with five nonsense words still counts as cron, and I do not want a query to judge field contents, which is the business of whatever sets or schedules the value.

A looser rule, where everything that is not a number is cron, would be shorter, but it would report text such as "1 day" as a cron entry. I prefer a third answer, UNKNOWN, for anything that fits neither form. The caller then still has the raw string and knows that it has to look at it, which is more honest than a wrong label.

The set is treated as a whole. With "0 0 2 * * ?;3600" the first piece looks like cron and the second does not, and returning only the first would hide part of the setting. So one unsuitable piece empties the list and the type becomes UNKNOWN. The type is derived from the list: a non-empty list means CRON, which keeps the two entries from ever contradicting each other.

Take the stored text "3600". Today the caller finds sharedWorkItemCleanupInterval with "3600" and nothing more about it. Afterwards that entry is the same, the type is FIXED and the list is empty. Take "0 0 2 * * ?; 0 30 14 * * ?;" next. Today it is one string with a trailing semicolon. Afterwards the raw entry still has that semicolon, the type is CRON, and the list holds "0 0 2 * * ?" and "0 30 14 * * ?" in stored order, without the blank before the second one.

A property that was never set probably arrives as null. The present line puts that null into the map without complaint, so the new step must not be stricter: a null interval gives an empty list and UNKNOWN. Blank text and a lone semicolon end the same way. None of these cases throws, so the interval cannot become a new reason for the query to fail.

The class comment and the comment on performCommandLogic describe what the map contains, so both need to mention the additional information. The command provider creates this command from its command data, and that construction is unaffected. The exit trace prints the whole map and will therefore show two more entries. One thing still to be checked is whether any script hands the complete map back to SetHumanTaskManagerConfiguration; such a script would have to leave the two new keys out if unknown names are rejected there.

A test should fix the result for a digits-only interval, a single cron entry, and a set with a trailing and a doubled semicolon, checking the order and trimming of the list. It should also cover "1 day", the mixed set, blank text and null, each giving UNKNOWN with an empty list. In every one of these cases it should assert that sharedWorkItemCleanupInterval equals the stored text exactly, because that is the promise existing scripts rest on.

@@ -17,6 +17,7 @@
 import com.ibm.websphere.management.cmdframework.commandmetadata.CommandMetadata;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.management.AttributeList;
@@ -27,12 +28,36 @@
  * {@code HashMap} containing the core task configuration parameters (time before deletion of shared
  * work items, shared work item cleanup interval, shared work items cache size, work basket enabled,
  * business category enabled).
+ * <p>
+ * The cleanup interval is returned as the stored text. Because that text is either a fixed interval
+ * or a set of cron entries, the result also tells which form is used and lists the single cron
+ * entries, see {@link #RESULT_CLEANUP_INTERVAL_TYPE} and {@link #RESULT_CLEANUP_CRON_ENTRIES}.
  * 
  * @see {@link SetHumanTaskManagerConfiguration}
  */
 public class GetHumanTaskManagerConfiguration extends AbstractScopedCommand {
   public static final String COPYRIGHT = "\n\n Copyright Acme Software 2010.\n\n";
 
+  /** Result key: form of the cleanup interval, one of the {@code INTERVAL_TYPE} values. */
+  public static final String RESULT_CLEANUP_INTERVAL_TYPE = "sharedWorkItemCleanupIntervalType";
+
+  /** Result key: list of the single cron entries, empty if the cleanup interval is not cron. */
+  public static final String RESULT_CLEANUP_CRON_ENTRIES = "sharedWorkItemCleanupCronEntries";
+
+  /** The cleanup interval is one plain decimal number. */
+  public static final String INTERVAL_TYPE_FIXED = "FIXED";
+
+  /** The cleanup interval is a set of one or more cron entries. */
+  public static final String INTERVAL_TYPE_CRON = "CRON";
+
+  /** The cleanup interval is not set or has neither of the two known forms. */
+  public static final String INTERVAL_TYPE_UNKNOWN = "UNKNOWN";
+
+  private static final String CRON_ENTRY_SEPARATOR = ";";
+
+  // Classic cron entries have five fields, variants with seconds have six.
+  private static final int MIN_CRON_FIELDS = 5;
+
   public GetHumanTaskManagerConfiguration(CommandMetadata mdata) {
     super(mdata);
   }
@@ -51,7 +76,9 @@
   }
 
   /**
-   * Gets the task properties and returns them in a HashMap.
+   * Gets the task properties and returns them in a HashMap. Next to the stored values, the map holds
+   * the form of the cleanup interval and its single cron entries. An interval of unknown form is
+   * reported as such and does not fail the command.
    * 
    * @param configHelper
    * @param session
@@ -92,6 +119,11 @@
     // The interval is returned as the raw string because it may be a fixed interval or a
     // semicolon-separated cron set, and these cannot be parsed into one numeric type.
     result.put("sharedWorkItemCleanupInterval", timerInterval);
+    // Spare callers the guess which of the two forms the raw string has. Only plain strings and
+    // collections are used, so that clients need no additional classes to read the result.
+    ArrayList<String> cronEntries = getCronEntries(timerInterval);
+    result.put(RESULT_CLEANUP_INTERVAL_TYPE, getIntervalType(timerInterval, cronEntries));
+    result.put(RESULT_CLEANUP_CRON_ENTRIES, cronEntries);
 
     String cacheSize = getCustomProperty(configHelper, session, humanTaskManagers[0],
         "SharedWorkItemCache.Size");
@@ -116,6 +148,26 @@
   }
 
   /**
+   * Determines the form of a cleanup interval.
+   * 
+   * @param interval
+   *          the stored interval, may be null
+   * @param cronEntries
+   *          the cron entries found in that interval, empty if it is not a cron set
+   * @return one of the {@code INTERVAL_TYPE} values
+   */
+  private String getIntervalType(String interval, ArrayList<String> cronEntries) {
+    if (!cronEntries.isEmpty()) {
+      return INTERVAL_TYPE_CRON;
+    }
+    // Only the characters are checked; the number is not converted, so its size does not matter.
+    if (interval != null && interval.trim().matches("[0-9]+")) {
+      return INTERVAL_TYPE_FIXED;
+    }
+    return INTERVAL_TYPE_UNKNOWN;
+  }
+
+  /**
    * Reads one custom property of the given parent via the getBPCCustomPropertyValue admin command;
    * the result is cast to String, so the caller gets whatever that command stores, including null.
    */
@@ -137,6 +189,33 @@
   }
 
   /**
+   * Splits a cleanup interval into its cron entries. Entries are recognized by their number of
+   * fields only, the content of the fields is not validated.
+   * 
+   * @param interval
+   *          the stored interval, may be null
+   * @return the trimmed entries in stored order, empty if the interval is not a cron set
+   */
+  private ArrayList<String> getCronEntries(String interval) {
+    ArrayList<String> entries = new ArrayList<String>();
+    if (interval == null) {
+      return entries;
+    }
+    for (String part : interval.split(CRON_ENTRY_SEPARATOR)) {
+      String entry = part.trim();
+      // Blank parts come from doubled or trailing separators and carry no schedule.
+      if (entry.length() > 0) {
+        if (entry.split("\\s+").length < MIN_CRON_FIELDS) {
+          // A partial list would hide the part that is not cron, so report no entries at all.
+          return new ArrayList<String>();
+        }
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * nothing to do
    * 
    * @param session
